In baby mode, when the scale stays connected but a measurement run fails, the fragment starts the next run straight away, every time, with no limit. A scale that can never finish keeps the user on the measuring view, with nothing to say that runs are failing. Please allow only a few automatic restarts per measuring session, spaced a little further apart each time, and tell the user that a retry is under way. When they are used up, show the normal failure state with the last error. A result, the retry button or a fresh start should give a full allowance again.

The need comes from handleError. It pauses the measurer, logs the error and checks whether bleDevice is still connected. If it is, it calls startMeasure(bleDevice) at once, and its own comment says that each new failure restarts the measurement again while the connection holds. Nothing in that branch counts the restarts, waits between them or touches the view.

Take a scale that stays connected and fails every run with the same error string. Under the present lines, the first failure leads to a second run, the second failure to a third run, and so on for as long as the failures keep coming. handleError never reaches showFailure, so the error text ends up only in LogUtils. The user could watch the measuring view for a long time without learning that anything is wrong.

With the new lines, the same scale gets three automatic restarts. The first failure sets restartsUsed to 1 and schedules a run after 500 ms, the second sets it to 2 with a delay of 1000 ms, and the third sets it to 3 with a delay of 1500 ms. On the fourth failure restartsUsed is no longer below MAX_AUTO_RESTARTS, so handleError calls showFailure(error), and the retry button becomes visible. That makes four runs in total, with three seconds of deliberate waiting between them.

I keep the restarts rather than showing the failure state on the first failure. The present code clearly treats a failure on a live connection as something worth trying again, and a brief radio problem should not cost the user a tap. The number three and the 500 ms step are my own judgement, so they are named constants and should still be checked against a real scale.

The count has to belong to a session, and this is why startMeasure is split. It is the public entry point, and BleMotherActivity tests for this fragment type, so the host probably calls it after a connection is made. Such a call is a fresh start and should get the full allowance. If the automatic restart went through the same function, it would clear the count on each pass and the limit would never be reached. So startMeasure resets and then delegates to the private beginMeasure, which holds the existing body, while restartTask calls beginMeasure directly. The signature of startMeasure stays as it is.

The delay creates a new problem: a restart can now be pending while something else happens. I keep one Runnable instance and one Handler on the main looper, so that removeCallbacks can find the pending task. cancelRestart removes it and clears restartPending, and every path that ends or replaces the attempt goes through it, either directly or through resetRestarts.

showFailure is one of those paths. It is public and cancels the host's measurement timeout, so the host probably also calls it when that timeout expires. If that happens during the waiting period, the scheduled run would otherwise start behind a failure view, so showFailure calls cancelRestart. It leaves restartsUsed alone, because showing a failure is not a reason to grant more automatic runs. A failure that arrives later still goes through handleError and counts against the same limit.

A second failure may also arrive while a restart is already pending, for example a late event from the run that was just paused. If each such event counted, one bad run could consume two or three restarts. With restartPending set, handleError simply returns on a live connection, so one scheduled restart costs exactly one from the allowance. If the first failure is followed 100 ms later by another, restartsUsed stays at 1 and the original 500 ms schedule stands.

The disconnected case keeps its outcome: handleError still calls bleListener?.onRetryScan(false). Before that it now calls resetRestarts, because a rescan leads to a new connection, and a leftover task could otherwise ask the host to rescan a second time. If the connection drops during the delay with no further failure event, the task still runs beginMeasure. The comment above startMeasure says that an unconnected device is reported through onRetryScan(false), and that behaviour moves along with the body. In that one case the retry text can stay up until the host starts again, which I accept because a retry is in fact still going on.

For the message I use measureErrorTv, the detail line of the failure view, rather than the title. Changing the title would mean restoring it later, while the detail line only has to be hidden again. The text gives the position, such as 1/3, and is written as a Chinese literal, because a new string resource would be needed otherwise. scheduleRestart only writes it while diffuseView is visible, and resetRestarts hides it only under the same condition. A failure message that is already on screen is therefore neither overwritten by the retry text nor hidden by a reset.

showMeasuring resets before it calls onRetryScan(true). The order matters, because the host might respond synchronously by calling startMeasure, and a later reset could then cancel something that belongs to the new session. This also covers the retry button, which goes through showMeasuring. The comment in retry says that it only resets the view and notifies the host, so it has to mention the allowance too. The comment on onFailure has to change as well, since a failure there can now end in the failure view.

handleEvaluation resets after pausing the measurer and before passing the result to the host. A result ends the session successfully, so no restart may follow it and the next baby should start with all three. onDestroyView cancels the pending task, because a run started after the view is gone would have nowhere to show its outcome. The count can stay there, since the next startMeasure clears it.

One consequence is worth stating. An error that used to be only logged on a connected scale now reaches showFailure after the allowance is spent. The host's timeout is cancelled at that point, and whatever else showFailure does for other errors now happens for this one too. I think that is right, because from the user's side this is an ordinary failed measurement.

A test should use a connected device and a controllable main looper. It should pin down that failures one to three each lead to exactly one new run after 500, 1000 and 1500 ms, and that the fourth leads to the failure state with the fourth error's text and no new run. It should also check that a second failure during the wait changes nothing, that a result, showMeasuring or startMeasure restores three restarts, and that showFailure or destroying the view during the wait prevents the scheduled run. Finally, a failure on a disconnected device should call onRetryScan(false) once and start nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,44 @@
      */
     private val callback = MeasureCallback(this)
 
+    companion object {
+        /**
+         * Automatic restarts allowed in one session before the failure state is shown.
+         */
+        private const val MAX_AUTO_RESTARTS = 3
+
+        /**
+         * The wait before restart n is n times this value, so a struggling scale gets more time
+         * after each failure.
+         */
+        private const val RESTART_DELAY_STEP_MS = 500L
+    }
+
+    /**
+     * Automatic restarts already spent in the current session. startMeasure, showMeasuring, a
+     * result and a lost connection all set it back to 0.
+     */
+    private var restartsUsed = 0
+
+    /**
+     * True from the moment a restart is scheduled until it runs or is cancelled.
+     */
+    private var restartPending = false
+
+    /**
+     * Runs the delayed restarts on the main thread.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending restart can be removed from the handler again. It
+     * calls beginMeasure and not startMeasure, which would reset the count.
+     */
+    private val restartTask = Runnable {
+        restartPending = false
+        beginMeasure(bleDevice)
+    }
+
     //获取mother 年龄
     private fun calculateAge(birthday: Int): Int {
         // 定义SimpleDateFormat来解析输入的日期字符串
@@ -113,6 +153,9 @@
     fun showFailure(error: String? = null) {
         // Stops the host's measurement timeout first, since this attempt has already ended.
         bleListener?.cancelMeasureTimeout()
+        // A restart that is still waiting belongs to the ended attempt and must not run behind the
+        // failure view.
+        cancelRestart()
         binding?.diffuseView?.visibility = View.GONE
         binding?.errorButton?.visibility = View.VISIBLE
         binding?.errorTv?.visibility = View.VISIBLE
@@ -172,8 +215,18 @@
      * Measures only while BleManager.getInstance().isConnected(device) is true. Otherwise, the host is told through
      * onRetryScan(false). A null device with no listener does nothing. Any exception, including a missing
      * or malformed stored profile, is logged and reported rather than thrown.
+     * Each call opens a new session with the full number of automatic restarts.
      */
     fun startMeasure(bleDevice: BleDevice?) {
+        resetRestarts()
+        beginMeasure(bleDevice)
+    }
+
+    /**
+     * Starts one run under the rules given at startMeasure, but leaves the restart count alone, so
+     * automatic restarts stay within the session they belong to.
+     */
+    private fun beginMeasure(bleDevice: BleDevice?) {
         // A null argument keeps the device from the arguments, so handleError and later calls can
         // still use it.
         if (bleDevice != null && bleDevice != this.bleDevice) {
@@ -216,6 +269,8 @@
      * and restores the progress image.
      */
     fun showMeasuring() {
+        // Reset before the host is told, since the host may start the new session right away.
+        resetRestarts()
         bleListener?.onRetryScan(true)
         binding?.diffuseView?.visibility = View.VISIBLE
         binding?.errorButton?.visibility = View.GONE
@@ -295,13 +350,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is nothing left to show the outcome of a delayed restart.
+        cancelRestart()
     }
 
     inner class RetryHandler {
         //重试按钮
         fun retry() {
-            // This only resets the view and sends onRetryScan(true) to the host. It does not call
-            // startMeasure itself.
+            // This only resets the view and the automatic restarts, and sends onRetryScan(true) to
+            // the host. It does not call startMeasure itself.
             this@BleBabyMeasureFragment.showMeasuring()
         }
     }
@@ -332,8 +389,8 @@
         }
 
         /**
-         * A failure here does not show the failure view; it goes to handleError, which may restart
-         * the measurement.
+         * A failure here does not show the failure view directly; it goes to handleError, which
+         * restarts the measurement a limited number of times before it shows that view.
          */
         override fun onFailure(erro: String) {
             val fragment = if (this.fragmentRef != null) fragmentRef!!.get() else null
@@ -351,27 +408,80 @@
     }
 
     /**
-     * Pauses, then restarts with the same device if it is still connected, or else asks the host
-     * to rescan with false; while the connection holds, each new failure restarts the measurement
-     * again.
+     * Pauses, then schedules a restart with the same device if it is still connected, or else asks
+     * the host to rescan with false. Once MAX_AUTO_RESTARTS restarts are spent in this session,
+     * the next failure on a live connection shows the failure state instead.
      */
     private fun handleError(error: String) {
         if (measurer != null) measurer!!.pause()
         LogUtils.e(error)
         if (bleDevice != null && BleManager.getInstance().isConnected(bleDevice!!)
         ) {
-            startMeasure(bleDevice)
+            // A further failure during the wait comes from the run that is already paused, so it
+            // must not use up another restart.
+            if (restartPending) {
+                return
+            }
+            if (restartsUsed < MAX_AUTO_RESTARTS) {
+                scheduleRestart()
+            } else {
+                showFailure(error)
+            }
         } else {
+            resetRestarts()
             bleListener?.onRetryScan(false)
         }
     }
 
     /**
-     * Pauses the measurer and hands the result to the host first, with false as the first
-     * argument; the rest only syncs the unit setting.
+     * Spends one restart, tells the user about it and starts the next run after the delay.
+     */
+    private fun scheduleRestart() {
+        restartsUsed++
+        restartPending = true
+        // A failure message that is already on screen is not overwritten.
+        if (isMeasuringShown()) {
+            binding?.measureErrorTv?.visibility = View.VISIBLE
+            binding?.measureErrorTv?.text =
+                "测量中断，正在自动重试（${restartsUsed}/${MAX_AUTO_RESTARTS}）"
+        }
+        restartHandler.postDelayed(restartTask, restartsUsed * RESTART_DELAY_STEP_MS)
+    }
+
+    /**
+     * Drops a waiting restart but keeps the count of those already spent.
+     */
+    private fun cancelRestart() {
+        restartHandler.removeCallbacks(restartTask)
+        restartPending = false
+    }
+
+    /**
+     * Drops a waiting restart, hides the retry text and gives back the full number of restarts.
+     */
+    private fun resetRestarts() {
+        cancelRestart()
+        // In the failure state the same line holds the error text, which has to stay.
+        if (restartsUsed > 0 && isMeasuringShown()) {
+            binding?.measureErrorTv?.visibility = View.GONE
+        }
+        restartsUsed = 0
+    }
+
+    /**
+     * showFailure hides diffuseView and showMeasuring shows it, so it tells the two states apart.
+     */
+    private fun isMeasuringShown(): Boolean {
+        return binding?.diffuseView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Pauses the measurer, ends the restart session and hands the result to the host, with false
+     * as the first argument; the rest only syncs the unit setting.
      */
     private fun handleEvaluation(evaluationResultBean: EvaluationResultBean?) {
         if (measurer != null) measurer!!.pause()
+        resetRestarts()
         bleListener?.onMeasureResult(false, evaluationResultBean)
         val unit = UnitConverter.getInstance(mContext).getUnit()
         var bleUnit = evaluationResultBean?.unit
